The consigner list misbehaves on taps in two cases. An adapter built with the two-argument constructor has no listener, yet its rows still take clicks, and a tap then crashes in the holder. A tap that arrives while a row is being removed reports position -1, and a listener that looks that position up in its list will fail. Rows should report only taps that point at a real entry of the list. Adapters without a listener should show rows that simply ignore taps. Lists that use a listener should otherwise behave exactly as they do today.

Today onCreateViewHolder always builds its holders with the two-argument ViewHolder constructor and passes recyclerViewClickListener into it. That constructor registers the holder as click listener on both the row view and the name view. When the tap arrives, onClick calls mListener.onClick(view, getAdapterPosition()) without checking anything. The adapter has a second constructor, ConsignerAdaptor(Context, List<Response>), which is documented as leaving recyclerViewClickListener null. So any adapter built that way produces rows that are clickable but hold a null mListener. The first tap on such a row throws a NullPointerException inside onClick. The one-argument ViewHolder constructor looks up the same views and registers no click targets, which is exactly what such an adapter needs. Nothing uses it, though.

The second problem is the position. The existing comment in onClick already says that getAdapterPosition returns -1 (NO_POSITION) when the item is gone by the time the tap is handled. This happens when the row is tapped while its removal is still being laid out or animated. The value is forwarded as it is. The two screens that use this adapter, CreateRFQ and CreateWOrder, pass an anonymous RecyclerViewClickListener together with their consignerArrayList. Their listeners probably use the position to pick the Response out of that list. A -1 would then make them throw from lists.get. The adapter's own contract is to report which consigner was tapped. A tap that no longer corresponds to a consigner should not be reported at all.

There is a related case. lists is held by reference, and getItemCount reads its size each time. If a caller shrinks the list and the adapter has not yet been told, getAdapterPosition can return a position at or beyond lists.size(). Reporting that position is as useless to the listener as -1. So the check should cover both: the position must not be RecyclerView.NO_POSITION, and it must be below lists.size(). The ViewHolder is an inner, non-static class, so it can read lists directly without any new plumbing.

For the missing listener, I see two places to handle it. One is inside onClick only, by returning early when mListener is null. The other is onCreateViewHolder, by choosing the one-argument ViewHolder constructor when recyclerViewClickListener is null. I prefer the second as the primary fix. A row with no listener should not act as a click target at all. That means no ripple or focus behaviour suggesting the row does something, and no handler run just to be discarded. It also gives the one-argument constructor the purpose its comment already describes. I still keep a cheap null check at the top of onClick. That way the holder stays safe if it is ever wired up differently later. The check sits next to the position check and does not change behaviour for holders that have a listener.

I rule out guarding only in the listener implementations in the two activities. The adapter is the place that knows a position can be stale, and every user of it would otherwise have to repeat the same check. Clamping the position or substituting 0 would be worse. It would report a tap on the wrong consigner, and that consigner would then be filled into the work order or RFQ form. Silently dropping the tap is the honest outcome, because the row the user touched is already going away.

Here is an example. The adapter holds three consigners and the second row is tapped normally. getAdapterPosition returns 1, which is neither -1 nor at least 3, so the listener receives (view, 1), exactly as today. Now the same row is tapped just after it was removed and notifyItemRemoved was called. getAdapterPosition returns -1. Today the listener receives (view, -1). After the fix, onClick returns without calling the listener. In a third case the list was cleared to size 0 without notification, and the tapped row still reports position 2. Today that 2 reaches the listener. After the fix, 2 >= 0 fails the bound and the tap is dropped.

For the listener-less adapter: new ConsignerAdaptor(context, list) followed by binding a row and tapping it currently ends in a NullPointerException from mListener.onClick. After the fix, onCreateViewHolder sees that recyclerViewClickListener is null and builds the holder with the one-argument constructor. No click listener is set on the row or the name view, and the tap does nothing.

Several comments become false or incomplete and need updating. These are the class header, which says every holder receives the adapter's listener and every tap is forwarded. They also include the doc on the two-argument adapter constructor, which should say what a null listener now means for rows. The doc on the one-argument ViewHolder constructor should say when it is used. The comment in onClick should now explain why the tap is dropped instead of only describing -1. Binding, the text shown in the three views, getItemCount and the public constructors all stay as they are, so both activities compile and behave identically for normal taps.

A test should pin down four things. With a listener and a valid position, the listener receives the same view and position as before, for taps on both the row and the name view. With NO_POSITION, and with a position equal to lists.size(), the listener is not called. An adapter built without a listener creates holders whose row and name view are not clickable, and calling onClick on such a holder directly does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists consigner parties as rows of customer id, name and station id in requestby_layout, and
  * reports taps to a RecyclerViewClickListener. onCreateViewHolder passes the adapter's listener
- * into each holder. onBindViewHolder fills the three text views from the Response at that
- * position. Taps on the row or on the name view reach the holder's onClick, which forwards the
- * current adapter position to the holder's own listener.
+ * into each holder, or builds holders without click targets when the adapter has no listener.
+ * onBindViewHolder fills the three text views from the Response at that position. Taps on the
+ * row or on the name view reach the holder's onClick, which forwards the current adapter
+ * position to the holder's own listener only while that position still names an entry of
+ * lists; taps on a row that is being removed or whose entry is gone are dropped.
  */
 package com.allaza.girlogisticsapp.adaptor.UtilAdaptor;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Leaves recyclerViewClickListener null.
+     * Leaves recyclerViewClickListener null. Rows built by this adapter then register no click
+     * targets, so a tap on them does nothing instead of reaching a missing listener.
      */
     public ConsignerAdaptor(Context context,List<Response>lists){
         this.context = context;
@@ -48,7 +51,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.requestby_layout,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view,recyclerViewClickListener);
+        ViewHolder viewHolder;
+        if (recyclerViewClickListener == null) {
+            // Without a listener there is nobody to report taps to, so the row gets no click
+            // targets at all.
+            viewHolder = new ViewHolder(view);
+        } else {
+            viewHolder = new ViewHolder(view,recyclerViewClickListener);
+        }
         return viewHolder;
     }
 
@@ -74,6 +84,7 @@
 
         /**
          * Looks up all three text views but registers no click targets, and leaves mListener null.
+         * onCreateViewHolder uses it for adapters that were built without a listener.
          */
         public ViewHolder(View view){
             super(view);
@@ -99,9 +110,18 @@
 
 
         public void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
             // getAdapterPosition gives the row's current position, or -1 (NO_POSITION) if the item
-            // is gone when the tap is handled.
-            mListener.onClick(view, getAdapterPosition());
+            // is gone when the tap is handled, for instance while its removal is still laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                // The row no longer stands for an entry of lists, so reporting it would hand the
+                // listener a position it cannot look up.
+                return;
+            }
+            mListener.onClick(view, position);
         }
     }
 }
